The rules for each feature of a match result are scattered across the reflective methods. What counts as "set" for the score, and what its default is, lives inline in two separate switch statements. The clear-then-add handling of the fields list and the cast to the internal list are written out by hand in several places as well. Anyone changing how a feature behaves has to find and update every switch consistently. I want each feature's set, unset and is-set logic gathered in one place beside its accessor, with no change in behaviour, notifications or containment.

Today `MatchResultImpl` has two features, `score` and `fields`, and every reflective entry point spells out their behaviour inline. `eIsSet` compares `score != SCORE_EDEFAULT` and checks `fields != null && !fields.isEmpty()`. `eUnset` calls `setScore(SCORE_EDEFAULT)` and `getFields().clear()`. `eSet` calls `getFields().clear()` and then `getFields().addAll(...)`. `eInverseRemove` casts `getFields()` to `InternalEList<?>` before calling `basicRemove`. None of this is wrong. The problem is that the meaning of each feature is split across four switches, far from the accessor that owns it.

That split matters most for the score. The javadoc on `SCORE_EDEFAULT` explains a subtle rule: a score of 0.0 or -0.0 counts as unset, while NaN counts as set, because the check uses `!=`. That rule is the contract of the attribute, yet the code that carries it sits in one case of `eIsSet`. The reset that pairs with it sits in a different method. If someone later wants NaN treated as unset, they would have to find both spots and keep them in step. A named helper next to `setScore` makes the rule visible where the attribute is defined.

The fields list has the same problem in a different shape. "Replace the contents", "clear the contents" and "is there anything in it" are three operations on one containment list. Right now they are written as raw list calls in three separate switches. `eSet` also fetches the list twice through `getFields()`. That is harmless, but it reads as though the two calls might return different lists.

My plan is to give each feature a small group of private helpers and let the switches delegate to them. For the score: `isScoreSet()` holds the `!=` comparison and `unsetScore()` holds the reset through `setScore(SCORE_EDEFAULT)`. For the fields:
- `internalFields()` returns the lazily created list typed as `InternalEList<MatchField>`.
- `replaceFields(Collection)` clears and then adds.
- `clearFields()` empties the list.
- `isFieldsSet()` holds the null-or-empty test.

The switch cases become one-line calls. `eGet` and `eInvoke` stay as they are, since they only forward to public accessors already.

I keep the helpers private on purpose. A subclass in this package might define its own methods under these names, so making them protected would widen the API for no gain. The goal is to reorganise the logic, not to offer new extension points. Callers reach the class only through the factory (`new MatchResultImpl()`) and the `MatchResult` interface, and neither sees any of this.

The alternative the code itself suggests is to fold the duplicated `getFields()` calls into a local variable inside `eSet` and leave everything else alone. That tidies one method, but the real weakness stays: the meaning of "set" for each feature remains scattered. Another option is a shared table of feature handlers keyed by feature ID. That would be heavy machinery for two features, and it would break the familiar shape of the reflective methods that the EMF base classes expect to be overridden in. Per-feature helpers sit between those two.

Behaviour has to stay exactly the same, so I check each path. `unsetScore()` still goes through `setScore`, so it still sends a `Notification.SET` with the old and new values when notification is required. `replaceFields` fetches the list once and calls `clear()` then `addAll(...)` on it. That is the same object `getFields()` returned twice before, because the list is created only when `fields` is null and cached afterwards. `clearFields()` still goes through `getFields()`, so `eUnset` on the fields still creates the list if it was missing, just as now. I do not change that, even though it allocates needlessly. `isFieldsSet()` reads the `fields` field directly, as `eIsSet` did, so asking whether the feature is set never creates the list.

One edge case needs care. A caller might pass the result's own list back through `eSet`, for example `eSet(MATCH_RESULT__FIELDS, getFields())`. Today the list is cleared first and the now-empty list is added back, so the result ends up with no fields. The new `replaceFields` does the same two steps in the same order on the same list, so it still ends up empty. I do not fix this here, because the task is a pure restructuring, and the existing comment in `eSet` already states that the old fields are cleared first. I carry that comment over to the helper's javadoc.

The unboxing in the score case of `eSet` stays inline as `setScore((Float) newValue)`, together with its comment about the `NullPointerException` on null. The `@SuppressWarnings("unchecked")` on `eSet` also still applies, because the cast of `newValue` to `Collection<? extends MatchField>` remains in that method before it is handed to `replaceFields`.

The cast in `internalFields()` is from `EList<MatchField>` to `InternalEList<MatchField>`. `InternalEList` extends `EList` with the same type parameter, so this is a checked downcast and needs no suppression. At runtime it succeeds because `getFields()` always builds an `EObjectContainmentEList`, which implements `InternalEList`. Typing it with `MatchField` instead of `?` costs nothing, and it lets `basicRemove` be called just as before in `eInverseRemove`.

Two examples show the behaviour is unchanged:
- **Score set to -0.0F.** `eIsSet(MATCH_RESULT__SCORE)` now evaluates `-0.0F != 0.0F`, which is false. After the change, `isScoreSet()` evaluates the same expression and also returns false. With `Float.NaN`, both versions return true.
- **Fields replaced.** Take a result holding fields with IDs "a" and "b". Calling `eSet(MATCH_RESULT__FIELDS, List.of(c))` leaves a list containing only c before and after. The removed fields lose their container and c gains this result as container, because the same containment list does the work.

The javadoc on `SCORE_EDEFAULT` says "eIsSet uses !=". After the change `eIsSet` delegates, so I reword it to say that `isScoreSet` makes the comparison. The lazy-creation comment in `getFields` stays true and needs no change. The comment in `eInverseRemove` about removing without a callback still describes what `basicRemove` does, so it stays next to the call.

A test should pin down the is-set semantics of the score at 0.0F, -0.0F, NaN and an ordinary value such as 1.5F, and check that `eUnset` of the score sends exactly one notification. For the fields it should cover four things. Replacing through `eSet` keeps containment, so `eContainer()` of a new field is the result. Unsetting empties the list. `eIsSet` on a fresh result is false without creating the list. Moving a field into another result removes it from the first through `eInverseRemove`.

@@ -30,8 +30,8 @@
  */
 public class MatchResultImpl extends MinimalEObjectImpl.Container implements MatchResult {
 	/**
-	 * Score defaults to 0.0F. eIsSet uses !=, so a score of 0.0 or -0.0 counts as unset, while NaN
-	 * counts as set because NaN != 0 is true.
+	 * Score defaults to 0.0F. isScoreSet compares with !=, so a score of 0.0 or -0.0 counts as unset,
+	 * while NaN counts as set because NaN != 0 is true.
 	 */
 	protected static final float SCORE_EDEFAULT = 0.0F;
 
@@ -61,6 +61,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SearchResultPackage.MATCH_RESULT__SCORE, oldScore, score));
 	}
 
+	/**
+	 * Tells whether the score differs from its default. The comparison uses !=, so 0.0 and -0.0
+	 * count as unset and NaN counts as set.
+	 */
+	private boolean isScoreSet() {
+		return score != SCORE_EDEFAULT;
+	}
+
+	/**
+	 * Restores the default score. This goes through setScore, so listeners are notified as for
+	 * any other change.
+	 */
+	private void unsetScore() {
+		setScore(SCORE_EDEFAULT);
+	}
+
 	@Override
 	public EList<MatchField> getFields() {
 		if (fields == null) {
@@ -72,6 +88,37 @@
 	}
 
 	/**
+	 * Gives the fields list with its internal operations. The list is created if it did not exist.
+	 */
+	private InternalEList<MatchField> internalFields() {
+		return (InternalEList<MatchField>) getFields();
+	}
+
+	/**
+	 * Replaces the contained fields. The old fields are cleared before the new collection is
+	 * added, so passing the list itself leaves it empty.
+	 */
+	private void replaceFields(Collection<? extends MatchField> newFields) {
+		EList<MatchField> list = getFields();
+		list.clear();
+		list.addAll(newFields);
+	}
+
+	/**
+	 * Removes all contained fields. The list is created if it did not exist.
+	 */
+	private void clearFields() {
+		getFields().clear();
+	}
+
+	/**
+	 * Tells whether any field is contained. This never creates the fields list.
+	 */
+	private boolean isFieldsSet() {
+		return fields != null && !fields.isEmpty();
+	}
+
+	/**
 	 * Linear scan in list order. With duplicate ids the first match wins, a null id matches a
 	 * field whose id is null, and no match returns null. Calling this creates the fields list if
 	 * it did not exist.
@@ -91,7 +138,7 @@
 		switch (featureID) {
 		case SearchResultPackage.MATCH_RESULT__FIELDS:
 			// Called when a contained field moves elsewhere; removes it without calling back.
-			return ((InternalEList<?>) getFields()).basicRemove(otherEnd, msgs);
+			return internalFields().basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -116,9 +163,7 @@
 			setScore((Float) newValue);
 			return;
 		case SearchResultPackage.MATCH_RESULT__FIELDS:
-			// The old fields are cleared before the new collection is added.
-			getFields().clear();
-			getFields().addAll((Collection<? extends MatchField>) newValue);
+			replaceFields((Collection<? extends MatchField>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -128,10 +173,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SearchResultPackage.MATCH_RESULT__SCORE:
-			setScore(SCORE_EDEFAULT);
-			return;
-		case SearchResultPackage.MATCH_RESULT__FIELDS:
-			getFields().clear();
+			unsetScore();
+			return;
+		case SearchResultPackage.MATCH_RESULT__FIELDS:
+			clearFields();
 			return;
 		}
 		super.eUnset(featureID);
@@ -141,9 +186,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case SearchResultPackage.MATCH_RESULT__SCORE:
-			return score != SCORE_EDEFAULT;
-		case SearchResultPackage.MATCH_RESULT__FIELDS:
-			return fields != null && !fields.isEmpty();
+			return isScoreSet();
+		case SearchResultPackage.MATCH_RESULT__FIELDS:
+			return isFieldsSet();
 		}
 		return super.eIsSet(featureID);
 	}
